A song can be checked against an id string, and each song has its own playing and selected flags, but nothing here works on a whole list. A screen that shows songs has to find the current one itself, clear the old playing flag and collect the chosen songs. Checking song by song can also match two entries, because a string id and an int music id may read the same. Provide list-wide lookup, a single playing song, and setting and reading back a selection, by the existing matching rule. Single-song matching and already serialized songs must keep working.

The matching rule lives in isSameSong. It rejects a null song or an empty id, then compares the id with a non-empty songId, and if that does not succeed it compares the id with the decimal form of the int music id. The answer is a plain yes or no about one song. The playing and select flags are equally local: setPlaying and setSelect touch one object and know nothing of the list it sits in.

The need arises one level up. When a device says which song is on, a screen has a list and an id, and must turn the one into a position in the other. It must also clear the flag on whichever song had it before, or two rows look active. I know that one screen compares songId strings directly and another colours a row by comparing the int music id with a current one, so the lookup is probably being done in more than one way already.

Simply looping with isSameSong is not quite right, and this is the part that deserves care. Take a list whose first song has songId "abc" and music id 12, and whose second song has songId "12". For the id "12" isSameSong is true for the first through its music id and true for the second through its songId. A loop that flags every match lights up both, and a loop that stops at the first match picks "abc", although another entry carries exactly the string that was asked for.

So the list lookup, indexOf, extends the order that isSameSong already has for one song to the whole list: a songId match anywhere wins over a music id match anywhere. It can do that in one walk. It returns at once on a songId match and otherwise remembers the first music id match, which it returns only when the walk ends. For the example list and "12" it gives 1. For "abc" it gives 0, and for "99" it gives -1.

I want one rule and not two that drift apart, so I split the comparison into matchesSongId and matchesMusicId and let both isSameSong and indexOf use them. The calls to StringUtil2.isSameString keep the same arguments in the same order, and the null and empty checks stay in front. For a song with songId "abc" and music id 12, isSameSong still answers true for "abc" and for "12" and false for "13". It follows that indexOf finds something exactly when isSameSong is true for at least one entry.

One oddity comes along with that. A song whose music id was never set has 0 there, so it matches "0", and in a list of such songs "0" resolves to the first of them unless a songId is literally "0". I could treat 0 as unset, but a device may number its songs from 0, and an int field cannot tell the two cases apart. Changing it for lists alone would also make the list disagree with the single-song check. I leave it and say so in the comments.

For the playing flag, markPlaying finds the target and then sets every song's flag to whether it is that target. Suppose "abc" is flagged and the id is "12" in the list above: "abc" goes to false, the second song goes to true, and the result is true because something changed. A second call with the same id changes nothing and returns false, so a list view can skip a redraw. An id that matches nothing, or a null one, clears all the flags, which suits a device that has stopped.

The comparison with the target is by reference and not by position. If the same Song object appears twice in a list, a position test would set its flag to true at the first place and back to false at the second. Comparing objects avoids that. Two distinct objects that describe the same song are a different matter: only the first is flagged, because the promise is a single playing song.

Selection works the same way with several ids. markSelected resolves each id through indexOf, gathers the resulting songs in an identity-based set and then sets every flag from membership. It replaces the whole selection instead of adding to it, and null or no ids clear it. Adding would be simpler, but then a screen that reopens with a saved choice would have to clear the list itself first, and that is the kind of step that gets forgotten.

Reading the choice back is the other half. selectedSongs returns the flagged songs in list order as a new list, and selectedIds turns them into strings through idOf, which gives the songId when it is not empty and the decimal music id otherwise. With the example list fully selected that is "abc" and "12", and passing those two back to markSelected on the same list selects both songs again. The round trip can only fail where two entries match the same id string, since the lookup has to settle on one of them. The binding screen already turns int music ids into strings this way, so the form fits.

Where this goes matters more than usual because Song is Serializable. If no version number is declared, Java computes one from the class, and non-private methods count towards it. New public methods directly on Song would then shift the number and make earlier serialized songs unreadable. A nested class does not enter that computation. Some compilers, however, add hidden non-private methods to an outer class whose private members are used from inside, so ListHelper uses only the public getters and setters of Song.

I considered declaring a fixed version number instead, but it would have to equal the value computed for the class as built today, and guessing it would cause the very break I want to avoid. A separate utility class would also do, yet the matching rule and its comments already sit here, and a reader of isSameSong should meet the list form next to it. No field is added either, so the data written for a song is unchanged.

Null handling follows what callers need. A null list gives -1, null, false or an empty list, depending on the method, and null entries are skipped, since at least one adapter already allows for a null song. markSelected walks the list once per id, which is fine for playlists of ordinary size. The existing screens keep compiling and behave as before; moving them over is separate work.

Tests should pin down the preference first: the example list with "12" must give position 1, and with the second song taken away it must give 0. Next come markPlaying moving the flag, returning false on a repeated call and clearing on an unknown id, including the case of one object listed twice. For selection I would check replacement, clearing with null, list order and the id round trip. The isSameSong cases for null, empty, "abc", "12" and "0" belong there too, because that method now shares its comparisons.

@@ -4,6 +4,8 @@
  * album, display name and device id. When songId is null or empty, getName and getSinger fall back
  * to the int-id shape's music name and author name. The class also holds selection and playing
  * flags, both false by default, and a static helper that matches a song against an id string.
+ * The nested ListHelper applies the same matching to a whole list: it finds a song by id, keeps a
+ * single song playing, and sets or reads back the selection.
  */
 package com.zenlavex.homemate.model.device.music;
 
@@ -12,9 +14,16 @@
 import com.zenlavex.homemate.util.StringUtil2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 用于表示一首歌的模块
+ * 针对整个歌曲列表的查找、播放标记和选择见 {@link ListHelper}
  */
 public class Song implements Serializable {
     /**
@@ -114,6 +123,9 @@
         return sourceType;
     }
 
+    /**
+     * The flag of this song alone. ListHelper.playingSong finds the flagged song of a list.
+     */
     public boolean isPlaying() {
         return playing;
     }
@@ -162,6 +174,10 @@
         this.name = name;
     }
 
+    /**
+     * This and setSelect change one song and leave the rest of its list alone. Use
+     * ListHelper.markPlaying and ListHelper.markSelected to bring a whole list in line.
+     */
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
@@ -190,6 +206,9 @@
         return TextUtils.isEmpty(songId);
     }
 
+    /**
+     * Compared before musicId, both for a single song and across a list.
+     */
     private String songId;
 
     private int sourceType;
@@ -211,7 +230,8 @@
     private int duration;
 
     /**
-     * Defaults to 0 when never set, which matters for the decimal match in isSameSong.
+     * Defaults to 0 when never set, which matters for the decimal match in isSameSong and in
+     * ListHelper.indexOf.
      */
     private int musicId;
 
@@ -237,17 +257,155 @@
      * Returns false when the song is null or the id is null or empty. A non-empty songId is
      * compared first. Whether that fails or songId is empty, the decimal form of the int music id
      * is tried next. For example, a song with songId "abc" and music id 12 matches "12", and a
-     * song whose music id was never set matches "0".
+     * song whose music id was never set matches "0". Several songs of one list can match the same
+     * id; ListHelper.indexOf settles on one of them.
      */
     public static boolean isSameSong(Song song,String macMajorMinorId){
         if(song!=null&&!TextUtils.isEmpty(macMajorMinorId)){
             // 先比较songId，再比较设备内的歌曲序号
-            if(!TextUtils.isEmpty(song.getSongId())&& StringUtil2.isSameString(macMajorMinorId,song.getSongId())){
-                return true;
-            }else if(StringUtil2.isSameString(macMajorMinorId,""+song.getHopeMusicId())){
-                return true;
-            }
+            return ListHelper.matchesSongId(song, macMajorMinorId)
+                    || ListHelper.matchesMusicId(song, macMajorMinorId);
         }
         return false;
     }
+
+    /**
+     * Lookups and flag changes over a whole list of songs. Null lists and null entries are
+     * allowed. This is a nested class that uses only public members of Song, so that the
+     * serialization version computed for Song does not change.
+     */
+    public static final class ListHelper {
+        private ListHelper() {
+        }
+
+        /**
+         * The id string that stands for the song: songId when it is not empty, otherwise the
+         * decimal form of the int music id. Returns null for a null song.
+         */
+        public static String idOf(Song song) {
+            if (song == null)
+                return null;
+            return TextUtils.isEmpty(song.getSongId()) ? "" + song.getHopeMusicId() : song.getSongId();
+        }
+
+        /**
+         * Returns the position of the song that the id stands for, or -1. A songId match anywhere
+         * in the list wins over a music id match, even one that comes earlier. Among equal
+         * matches the first wins.
+         */
+        public static int indexOf(List<Song> songs, String id) {
+            if (songs == null || TextUtils.isEmpty(id))
+                return -1;
+            int musicIdIndex = -1;
+            for (int i = 0; i < songs.size(); i++) {
+                Song song = songs.get(i);
+                if (song == null)
+                    continue;
+                if (matchesSongId(song, id))
+                    return i;
+                if (musicIdIndex < 0 && matchesMusicId(song, id))
+                    musicIdIndex = i;
+            }
+            return musicIdIndex;
+        }
+
+        /**
+         * Same lookup as indexOf, but returns the song itself, or null.
+         */
+        public static Song find(List<Song> songs, String id) {
+            int index = indexOf(songs, id);
+            return index < 0 ? null : songs.get(index);
+        }
+
+        /**
+         * Returns the first song flagged as playing, or null.
+         */
+        public static Song playingSong(List<Song> songs) {
+            if (songs != null) {
+                for (Song song : songs) {
+                    if (song != null && song.isPlaying())
+                        return song;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Flags the song that the id stands for as playing and clears the flag on all others. An
+         * id that matches nothing clears every flag. Returns true when any flag changed.
+         */
+        public static boolean markPlaying(List<Song> songs, String id) {
+            if (songs == null)
+                return false;
+            Song target = find(songs, id);
+            boolean changed = false;
+            for (Song song : songs) {
+                // 按对象比较，同一对象在列表中出现多次时标记也一致
+                if (song != null && song.isPlaying() != (song == target)) {
+                    song.setPlaying(song == target);
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Makes the songs that the ids stand for the whole selection of the list. Ids that match
+         * nothing are ignored, and null ids clear the selection. Returns true when any flag
+         * changed.
+         */
+        public static boolean markSelected(List<Song> songs, Collection<String> ids) {
+            if (songs == null)
+                return false;
+            Set<Song> targets = Collections.newSetFromMap(new IdentityHashMap<Song, Boolean>());
+            if (ids != null) {
+                for (String id : ids) {
+                    Song target = find(songs, id);
+                    if (target != null)
+                        targets.add(target);
+                }
+            }
+            boolean changed = false;
+            for (Song song : songs) {
+                if (song != null && song.isSelect() != targets.contains(song)) {
+                    song.setSelect(!song.isSelect());
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Returns the selected songs in list order, as a new list that is never null.
+         */
+        public static List<Song> selectedSongs(List<Song> songs) {
+            List<Song> selected = new ArrayList<Song>();
+            if (songs != null) {
+                for (Song song : songs) {
+                    if (song != null && song.isSelect())
+                        selected.add(song);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the idOf values of the selected songs in list order, fit for markSelected.
+         */
+        public static List<String> selectedIds(List<Song> songs) {
+            List<String> ids = new ArrayList<String>();
+            for (Song song : selectedSongs(songs)) {
+                ids.add(idOf(song));
+            }
+            return ids;
+        }
+
+        private static boolean matchesSongId(Song song, String id) {
+            return !TextUtils.isEmpty(song.getSongId()) && StringUtil2.isSameString(id, song.getSongId());
+        }
+
+        private static boolean matchesMusicId(Song song, String id) {
+            return StringUtil2.isSameString(id, "" + song.getHopeMusicId());
+        }
+    }
 }
